When registration succeeds but the automatic sign-in that follows fails (user info request rejected, missing data, request error or IM login error), the app falls back to the login screen with a "registered successfully" toast. The registration step has already wiped the remembered login account, though, so the login screen comes up empty and the person who just created the account has to type their new phone number again. In that fallback case the login screen should already hold the mobile number that was just registered. The password should not be remembered, and the normal path to the home screen should behave as it does today.

Today a successful register response empties both the remembered login account and password through LoginStore, saves the token and accid, and moves on to fetchUserInfo. Every failure after that point ends in navigateToLogin. That method shows the success toast, dismisses the loading, opens LoginActivity and finishes the registration screen. Nothing on that path writes to LoginStore again, so the remembered account is still the empty string that register left behind.

The gap follows directly from that ordering. Clearing the old remembered credentials is right, because a previous user's account should not linger after someone new registers on the device. But the fallback path needs the opposite. The user was told registration worked and is now looking at a login form with nothing in it. The login screen probably fills its account field from LoginStore, which is presumably why register bothers to clear it. Writing the new mobile number back into that store just before opening LoginActivity is the natural way to prefill it without touching the login screen itself.

I want the value to come from what register was given, not from the user info response. On most fallback paths there is no user info: the request failed, the status was a failure or the data was null. The mobile argument to register is the one thing always known once registration has succeeded. The activity passes the phone field as the mobile argument, and a phone number is what a person most likely types to log in. So I keep it in a new field, set only on the success branch, after the token and accid checks pass and right before fetchUserInfo is called.

I considered threading the number through fetchUserInfo and loginIm as an extra parameter. That touches every navigateToLogin call, four inside fetchUserInfo alone plus the two IM callbacks, and changes two signatures only to carry the value along. A field is read in the one method that needs it, and the chained steps stay as they are. I also considered setting the remembered account right at registration instead of clearing it. That would leave the mobile stored even when the flow reaches HomeActivity, and the task asks for the home path to stay unchanged, so the write belongs in navigateToLogin.

For edge cases: if the register response lacks a token or accid, the method returns before the field is set and before any fallback, so nothing changes there. If mobile is empty or null, a TextUtils.isEmpty check in navigateToLogin skips the write, and LoginStore keeps the empty account register stored. The remembered password is never written, so it stays empty as before. I do not clear the field in detachView. The user info and IM callbacks can arrive late, and dropping the number then would only bring back the empty login screen this change is meant to avoid.

Take register called with account "alice" and mobile "13800000000", followed by a user info response with a failure status. Today LoginStore holds an empty account and an empty password when LoginActivity opens. With the change it holds account "13800000000" and an empty password, and the toast, the loading dismissal, the navigation and the finish happen in the same order as before. If instead the IM login succeeds, navigateToHome runs, the field is never read, and LoginStore keeps the empty account exactly as today.

The file header describes the fallback to LoginActivity, so I extend that sentence to say the new mobile is remembered for it. I also reword the comment in register. It currently says nothing from a remembered login stays stored, and that is only true until a fallback happens.

A test should drive register to success and then fail the user info request. It should check that LoginStore's login account equals the mobile passed in and that the password is still empty. A second case should let the flow reach HomeActivity and check that the account is still empty. A third should pass an empty mobile and confirm the fallback leaves the account empty without error.

@@ -4,7 +4,8 @@
  * caches profile fields, and an IM login with an MD5 of the password leads to HomeActivity. The
  * loading shown at registration stays up through these chained steps. Any failure after
  * registration succeeds, including a failed IM login, sends the user to LoginActivity and finishes
- * this activity. The presenter owns the countdown timer and cancels it in detachView.
+ * this activity, with the new mobile number stored as the remembered login account so it does not
+ * have to be typed again. The presenter owns the countdown timer and cancels it in detachView.
  */
 package com.pelbenor.youyou.ui.activity.login.presenter;
 
@@ -48,6 +49,13 @@
      */
     private ResendCountDownTimer countDownTimer;
 
+    /**
+     * Mobile number of the account created by the last successful register call. navigateToLogin
+     * stores it as the remembered login account, so the login screen shown after a failed
+     * automatic sign-in is not left empty.
+     */
+    private String registeredMobile;
+
     public RegisterPresenter(BaseTitleBarActivity activity) {
         super(activity);
     }
@@ -125,10 +133,13 @@
                             }
                             // The remembered login account and password are emptied, so nothing
                             // from an earlier remembered login stays stored after registering.
+                            // If the sign-in below fails, navigateToLogin remembers the new mobile
+                            // as the account; the password stays empty.
                             LoginStore.getInstance().setLoginAccount("");
                             LoginStore.getInstance().setLoginPassword("");
                             SettingsStore.getInstance().setToken(body1.getToken());
                             SettingsStore.getInstance().setUserId(body1.getAccid());
+                            registeredMobile = mobile;
                             fetchUserInfo(password);
                         } else if (activity != null) {
                             ToastUtils.showToast(activity, body.msg);
@@ -272,6 +283,11 @@
      * 注册成功后，回到登录界面
      */
     private void navigateToLogin() {
+        // The login screen is reached only because the automatic sign-in failed, so the newly
+        // registered mobile is remembered for it. The password stays empty as register left it.
+        if (!TextUtils.isEmpty(registeredMobile)) {
+            LoginStore.getInstance().setLoginAccount(registeredMobile);
+        }
         // This success toast appears on every path into this method, including failures. It is
         // only reached after registration itself succeeded.
         ToastUtils.showToast(activity, getString(R.string.registered_successfully));
